The cookie handler is harder to read than its small job warrants. When cookies are loaded for a request, the parsing sits several conditions deep and the simple "no cookies" answer comes last, far from the check that decides it. The same long dispatcher key is also spelled out four times across the two methods, so a slip in one copy would go unnoticed. Please make the loading path read straight through and keep the key in one place. Behaviour must not change: the same cookies, in the same order, the same empty result, and the same dispatcher lookups.

loadForRequest asks the WebView CookieManager for one string and turns it into a list of OkHttp cookies. The work is short, but its shape hides that. The whole conversion lives inside the branch for a non-null, non-empty string, then inside a loop, then inside a length check, then inside a null check. The answer for a missing string sits in an else at the very bottom, so a reader has to carry the opening condition past all of the parsing before learning what its opposite does.

The second awkwardness is the key passed to ASMUtils.getInterface. Each method begins by asking for an interface under that key and, if one comes back, hands the call over to it. The literal appears twice in each method, once for the null test and once for the call. It is a long hexadecimal string that nobody proofreads, and if one of the four copies drifted, the compiler would accept it. At run time the test and the call could then disagree, or one method could stop being found.

For the loading path I turn the condition around and return the empty list first. The negation of "not null and not empty" is "null or empty", with the null test still on the left, so isEmpty is never called on null. What follows can then sit at method level. Inside the loop I do the same with the length check: a piece that splits into one part or fewer is skipped with continue, and everything else goes on to Cookie.parse. The array of parts is only ever used for its length, so it no longer needs a local of its own.

I keep the split on the equals sign, although searching for the first equals sign looks tidier. The two are not the same test. Java's split drops trailing empty strings, so "a=" gives a single part and is skipped, and so is "a==", while a lone "=" gives no parts at all. A piece such as "a= " gives two parts, because a space is not an empty string, and goes on to the parser. An index comparison would have to reproduce all of that, and getting it slightly wrong would change which cookies are sent. That is too much risk for a tidy-up.

Take the string "a=1; b=; c=x=y" as an example. Splitting on semicolons gives "a=1", " b=" and " c=x=y". Under the present lines these split into two, one and three parts, so the first and third pass the greater-than-one check and are parsed, and the middle one falls through. Under the new lines the middle one meets the one-or-fewer check and is skipped, and the other two reach the same Cookie.parse call with the same url and the same untrimmed piece. The list holds a and then c in both cases. For a null or empty string, both forms return Collections.emptyList(), so the result stays immutable there, while a non-empty string still yields an ArrayList even if every piece is skipped.

For the key, I put the literal in a private static final String on the class and use it in all four calls. It is a compile-time constant, so ASMUtils receives the same characters as today, and the method numbers 1 and 2 stay beside the calls they belong to. The arguments passed to accessFunc, including this, are unchanged, and so is the cast to List on the loading side.

I also consider holding the result of getInterface in a local, so that each method looks it up once instead of twice. I leave that alone. It would change how often the dispatcher is asked, and the type it returns is not named in these lines, so I would have to bring in a type that the class does not otherwise mention. A shared wrapper for both methods has the same trouble, and one method returns a value while the other does not. One constant removes the part that can silently go wrong.

The comments move with the code they explain. The note on semicolons and on pieces with nothing after the equals sign still describes the behaviour, as does the one about Cookie.parse returning null, which now fits on one line. Both methods keep their signatures, so whatever builds an OkHttp client with this class should need no change.

A test should pin the selection rule more than the layout. With a manager that returns a chosen string, it should check that null and "" give an empty list, that "a=1; b=; c=x=y" gives a and c in that order with the value x=y intact, and that "=" on its own gives an empty list without an exception. Those cases hold for the present lines too, so they can be written first and kept as they are.

@@ -22,14 +22,19 @@
 public class OkHttpCookieHandler implements CookieJar {
 
     /**
+     * Key under which ASMUtils is asked for a replacement of either method below.
+     */
+    private static final String PATCH_KEY = "4986bd2532da641a0c0939d98c8918dc";
+
+    /**
      * Taken once at construction from the process-wide CookieManager.
      */
     private CookieManager webViewCookieManager = CookieManager.getInstance();
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        if (ASMUtils.getInterface("4986bd2532da641a0c0939d98c8918dc", 1) != null) {
-            ASMUtils.getInterface("4986bd2532da641a0c0939d98c8918dc", 1).accessFunc(1, new Object[]{url, cookies}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 1) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 1).accessFunc(1, new Object[]{url, cookies}, this);
             return;
         }
         final String urlString = url.toString();
@@ -46,32 +51,30 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        if (ASMUtils.getInterface("4986bd2532da641a0c0939d98c8918dc", 2) != null) {
-            return (List) ASMUtils.getInterface("4986bd2532da641a0c0939d98c8918dc", 2).accessFunc(2, new Object[]{url}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 2) != null) {
+            return (List) ASMUtils.getInterface(PATCH_KEY, 2).accessFunc(2, new Object[]{url}, this);
         }
         final String urlString = url.toString();
         String cookiesString = webViewCookieManager.getCookie(urlString);
-        if (cookiesString != null && !cookiesString.isEmpty()) {
-            // The string is split on semicolons, so a=1; b=2 yields a=1 and b=2. A piece with
-            // nothing after '=', such as a=, splits into one part and is skipped, while a value
-            // that itself contains '=' still passes.
-            String[] cookieHeaders = cookiesString.split(";");
-            List<Cookie> cookies = new ArrayList<>(cookieHeaders.length);
-            for (String header : cookieHeaders) {
-                final String[] cookieKeyValue = header.split("=");
-                if (cookieKeyValue.length > 1) {
-                    // Cookie.parse returns null for a piece it cannot read, and that piece is left
-                    // out.
-                    final Cookie cookie = Cookie.parse(url, header);
-                    if (cookie != null) {
-                        cookies.add(cookie);
-                    }
-                }
-            }
-            return cookies;
-        } else {
+        if (cookiesString == null || cookiesString.isEmpty()) {
             // A null or empty cookie string gives an immutable empty list.
             return Collections.emptyList();
         }
+        // The string is split on semicolons, so a=1; b=2 yields a=1 and b=2. A piece with
+        // nothing after '=', such as a=, splits into one part and is skipped, while a value
+        // that itself contains '=' still passes.
+        String[] cookieHeaders = cookiesString.split(";");
+        List<Cookie> cookies = new ArrayList<>(cookieHeaders.length);
+        for (String header : cookieHeaders) {
+            if (header.split("=").length <= 1) {
+                continue;
+            }
+            // Cookie.parse returns null for a piece it cannot read, and that piece is left out.
+            final Cookie cookie = Cookie.parse(url, header);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 }
